The pause-all / download-all button in the download list's title bar is decided once, when the list first loads, and never changes after that except when the button itself is tapped. Pausing or resuming a single row, or a task finishing or failing on its own, leaves the label stale. For example, it can still offer "pause all" when nothing is downloading any more. The label should always follow the live state of the listed tasks. It should offer pause only while every listed task is actually downloading, and download all otherwise, so the button does what it says.

Right now the title bar's right text is worked out in exactly one place, at the end of renderDownloadList. That method walks the loaded models. When the manager reports isReady, it asks the manager for each task's status and collects the ones whose status is 3, which the code comments as downloading. Then it shows the pause label if the number downloading equals modelList.size(), and the download-all label otherwise. An empty list, a manager that is not ready, or any mix of states all end on download all. After that the label only changes in onClickRightText, which flips it to the opposite string when the user taps it.

Meanwhile the screen keeps receiving live state. recvRxEvents gets a DownLoadUpdateRxEvent with a URL, a percent and a status, writes those onto every matching model and rebinds that row. pauseDownload and resumeDownload forward row taps to the manager. None of these paths touches the title bar. So the row contents move with reality while the toggle stays fixed at whatever was true when the list loaded. That is the whole cause: the label is computed from a snapshot, and nothing keeps the snapshot current.

Two cases show the gap. Say two tasks, A and B, are both downloading when the list loads. Today the label reads the pause string. The user pauses A from its row, and the label still offers "pause all" even though only B is running. In the other direction, say A is downloading and B is paused at load, so the label reads download all. The user resumes B from its row and a progress event arrives for B with status 3. Today the label still says download all. With the change, the first case drops to one of two downloading and shows download all. The second case reaches two of two and shows the pause label.

I want one rule for the label, applied wherever state changes. I will keep a map from task ID to the last known status, and a single private method that counts the listed task models in items and how many of them map to the downloading status. It shows the pause label only when that count is above zero and equal to the task count, and the download-all label otherwise. This is the same rule renderDownloadList applies today, including the outcomes for an empty list and for an unready manager, where nothing has been recorded and so nothing counts as downloading. The literal 3 becomes a named constant, since it now appears in more than one place.

The map is filled in renderDownloadList exactly where the manager's status is already read. recvRxEvents records the event's status for each matching model's ID and, if anything matched, reapplies the label. Keying by ID rather than by URL fits the manager's lookup calls, which all take the task ID. The event loop already has the model in hand, so getId is available without another lookup.

I considered asking the manager for every task's status each time an event arrives, since getStatus is already called here. I prefer the map. Progress events can be frequent, and the event already carries the new status, so re-querying the manager for the whole list on every tick would repeat work the event has done. It could also briefly disagree with the status the row has just been given. I also considered reading the status back off the models, since recvRxEvents writes it there. But the file only ever sets that field and never reads it, so I would rather not lean on a getter this screen does not use.

Row pauses get special handling. After pauseDownloadTask, I drop that ID from the map and reapply the label at once. The user's intent is unambiguous, and it would be odd for the toggle to keep saying "pause all" until the manager's paused event comes back. If a paused event does arrive, it records a non-downloading status, which gives the same result. Resume is deliberately left alone. A resumed task is not downloading until the manager says so, and the progress event that follows will record status 3 and update the label.

The title bar tap is adjusted the same way. When the user taps pause all, the map is cleared along with the existing call to pauseAllTask, and the label is still set to download all as today. If a late event then arrives, it is recorded and the label is recomputed. When the user taps download all, the label still flips optimistically to the pause string, and incoming events then confirm or correct it. A task that fails to start would pull the label back to download all, which is the honest answer. Both text comparisons in onClickRightText stay as they are, so text matching neither string still does nothing.

One edge case needs naming. Straight after resume all, tasks probably report their first downloading events one at a time. For a moment, one of two downloading counts as not all, and the label can briefly read download all before the second task's event lands. I accept that. Tapping download all at that instant only asks the manager to resume everything again, which is probably harmless. The alternative would be guessing which other status codes mean queued, and nothing here tells me what they are.

There is a subtle difference in what the count is taken over. Today the comparison uses modelList.size(), the list just delivered, while the new rule counts task models in items. renderDownloadList appends to items rather than replacing them, and the list is requested once from render, so items probably holds exactly the delivered models at that point. The counts then agree for the first render. Counting items is also what the later calls need, because by then there is no modelList, only what the screen shows.

The rendering method gets simpler. The isFoundDownloadingTask flag and the downloadingList exist only to feed the label. The new method replaces them, so renderDownloadList records each status and then defers to it after the items are shown and loadEnd runs. The per-task log line stays. The two summary log lines become two lines in the shared method reporting the count, which is more useful now that it runs on every change. The ArrayList import stays where it is.

The comments need the same care. The recvRxEvents comment about matching by URL gains a note that the status is also remembered for the toggle. The onClickRightText comment gains a note that pausing all also forgets the remembered states. The pauseDownload comment still holds that neither handler uses position, and it now notes that a pause is reflected in the label immediately. The comment block in renderDownloadList about the pause-versus-download-all example keeps its wording, because the rule is unchanged.

Nothing a caller relies on moves. startDownloadListActivity is untouched, the view binding still binds the same fields, and building the activity under Robolectric still goes through initView and render in the same order. The new map is created at field initialisation, so it exists before any event or render can reach it.

A test should pin down both directions against the activity as the existing Robolectric test builds it. First, render a list of two models with the manager reporting one downloading, and expect download all. Then post a DownLoadUpdateRxEvent for the other model's URL with status 3 and expect the pause label. Then call pauseDownload for one of them and expect download all again. An empty list should give download all, and an event for a URL that matches no row should leave the label as it was.

@@ -39,7 +39,9 @@
 import com.talbelia.fastdev.widget.rv.BaseRecyclereView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import butterknife.BindView;
@@ -75,6 +77,16 @@
     private TreeSet<DownloadTasksManagerModel> selectedSet;
     private String TAG = "DownloadListActivity";
     private DownloadListViewBinder downloadListViewBinder;
+    /**
+     * Status code the download manager reports for a task that is currently downloading.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    /**
+     * Last known status of each listed task, keyed by task ID. Filled from the manager when the
+     * list is rendered and kept current by progress events and row actions, so the title bar
+     * toggle follows the live state of the list instead of the state at load time.
+     */
+    private final Map<Integer, Integer> taskStatusMap = new HashMap<>();
 
 
     public static void startDownloadListActivity(Context context) {
@@ -179,7 +191,9 @@
             int statu = downLoadUpdateRxEvent.getDownLoadStatu();
 
             // Rows are matched by download URL, and every match, not just the first, gets the new
-            // percent, status and speed, with only that position rebound.
+            // percent, status and speed, with only that position rebound. The status is also
+            // remembered per task so the title bar toggle can follow it.
+            boolean foundMatch = false;
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 Object obj = items.get(index);
@@ -189,9 +203,14 @@
                         model.setDownload_progress(percent);
                         model.setDownLoadStatus(statu);
                         model.setSpeed(downLoadUpdateRxEvent.getSpeed());
+                        taskStatusMap.put(model.getId(), statu);
+                        foundMatch = true;
                         adapter.notifyItemChanged(index);
                     }
                 }
+            }
+            if (foundMatch) {
+                updateRightText();
             }
         }
 
@@ -240,9 +259,8 @@
     @Override
     public void renderDownloadList(List<DownloadTasksManagerModel> modelList) {
         // Task states are read only when the manager reports it is ready; otherwise no task counts
-        // as downloading.
-        Boolean isFoundDownloadingTask = false;
-        List<DownloadTasksManagerModel> downloadingList = new ArrayList<>();
+        // as downloading. Each state read is remembered so later progress events and row actions
+        // can update the title bar toggle against it.
         for (DownloadTasksManagerModel model : modelList) {
             if (downloadTasksManager.isReady()) {
                 int id = model.getId();
@@ -250,11 +268,7 @@
                 long currentSoFar = downloadTasksManager.getSoFar(id);
                 boolean isDownload = downloadTasksManager.isDownloaded(id);
                 int downLoadStatus = downloadTasksManager.getStatus(id, model.getPath());
-                // 3 表示下载中
-                if (downLoadStatus == 3) {
-                    isFoundDownloadingTask = true;
-                    downloadingList.add(model);
-                }
+                taskStatusMap.put(id, downLoadStatus);
                 Log.i(TAG, "------id:" + id + " totalSize:" + tempFileLength + " soFar:" + currentSoFar + " isDownload:" + isDownload + " downloadStatus:" + downLoadStatus);
             }
         }
@@ -265,17 +279,33 @@
         adapter.notifyDataSetChanged();
         loadEnd();
 
-        if (isFoundDownloadingTask) {
-            Log.i(TAG, "Found Downloading Task size:" + downloadingList.size());
-            // The right text offers pause only when every task is downloading. For example, 3 of 3
-            // downloading shows the pause label, while 2 of 3, or none, shows download all.
-            if (downloadingList.size() == modelList.size()) {
-                titlebar.setRightText(getString(R.string.pause_all_downloaded));
-            } else {
-                titlebar.setRightText(getString(R.string.download_all));
+        // The right text offers pause only when every task is downloading. For example, 3 of 3
+        // downloading shows the pause label, while 2 of 3, or none, shows download all.
+        updateRightText();
+    }
+
+    /**
+     * Sets the title bar right text from the last known task states: the pause label only when
+     * every listed task is downloading, otherwise the download all label. An empty list, or one
+     * whose states could not be read, shows download all.
+     */
+    private void updateRightText() {
+        int taskCount = 0;
+        int downloadingCount = 0;
+        for (Object obj : items) {
+            if (obj instanceof DownloadTasksManagerModel) {
+                taskCount++;
+                Integer status = taskStatusMap.get(((DownloadTasksManagerModel) obj).getId());
+                if (status != null && status == STATUS_DOWNLOADING) {
+                    downloadingCount++;
+                }
             }
+        }
+        if (downloadingCount > 0 && downloadingCount == taskCount) {
+            Log.i(TAG, "All " + taskCount + " tasks are downloading");
+            titlebar.setRightText(getString(R.string.pause_all_downloaded));
         } else {
-            Log.i(TAG, "Not Found Downloading Task! All Task is Paused ! ");
+            Log.i(TAG, "Downloading tasks: " + downloadingCount + " of " + taskCount);
             titlebar.setRightText(getString(R.string.download_all));
         }
     }
@@ -307,12 +337,14 @@
     public void onClickRightText(String textString) {
         // The title bar text doubles as the toggle state: the tapped label picks resume-all or
         // pause-all and is then swapped for the opposite label. Text matching neither string does
-        // nothing.
+        // nothing. Pausing all also forgets the remembered task states; later progress events
+        // correct the label if the tasks do not follow.
         if (textString.equals(getString(R.string.download_all))) {
             DownloadTasksManager.getInstance().resumeAllDownloadTaskList();
             titlebar.setRightText(getString(R.string.pause_all_downloaded));
         } else if (textString.equals(getString(R.string.pause_all_downloaded))) {
             DownloadTasksManager.getInstance().pauseAllTask();
+            taskStatusMap.clear();
             titlebar.setRightText(getString(R.string.download_all));
         }
     }
@@ -320,8 +352,11 @@
     @Override
     public void pauseDownload(int ID, DownloadTasksManagerModel imgSetFile, int position) {
         // Pausing passes the whole model to the manager, whereas resuming passes only the task ID;
-        // neither handler uses position.
+        // neither handler uses position. A pause shows in the title bar toggle at once, while a
+        // resume waits for the progress event that confirms the task is downloading.
         downloadTasksManager.pauseDownloadTask(imgSetFile);
+        taskStatusMap.remove(ID);
+        updateRightText();
     }
 
     @Override
